The test's text-reading helper only understands labels and single-line text fields. Pointing it at a note's multi-line text area fails with a bare cast error instead of returning the text. That is why the note without a popup has its author and date checked but not its text. The helper should read any labelled control or text input, and the test should check that note's text too.

The `texts` helper collects `lookupAll(style)` and maps each node with one conditional. A `Label` yields `getText()`, and everything else is cast to `TextField`. The comment above it admits the limit: the style must only match those two kinds. The note views, though, show their body in a `TextArea`. So `noteView` has to bypass the helper and do its own `lookup(".text-area")` with a cast, and only for the popup view. The view built from the note alone, `own`, gets only its labels checked, even though the comment before it says it shows its own name and text.

Under the present lines, `texts(own, ".text-area")` matches a `TextArea`. The cast to `TextField` fails, and `fx` reports a `ClassCastException` wrapped in an `ExecutionException`. That says nothing about which selector was wrong. With the new helper, the same call returns the list holding "Check this", the CONTENTS value set on `note`.

I want the helper to dispatch on the two JavaFX base types that actually own text. `javafx.scene.control.Labeled` covers labels and also buttons. `javafx.scene.control.TextInputControl` covers `TextField` and `TextArea`. Adding a third `instanceof` branch for `TextArea` alone would also work, but it would repeat the same narrow pattern. For anything else, an `IllegalArgumentException` names the selector and the node's simple class name, so a test that points at the wrong kind of node fails with a readable message. The file already spells out some JavaFX and java.util types fully qualified inline (`javafx.event.EventType`, `java.util.ArrayList`). I follow that style rather than adding imports, which keeps the change to the helper and the test.

The existing callers must keep getting exactly what they get now. For `.label` and `.text-field` lookups, every matched node is a `Label` or a `TextField`. Those fall into the `Labeled` and `TextInputControl` branches respectively and return the same `getText()` values as before. So `["Ann", "06/08/2008 10:42:52"]`, `["Ann", ""]` and the three certificate field lists are unchanged. Widening the first branch to `Labeled` would only matter if a button carried the `label` style class, which standard buttons do not. The helper's comment has to change, because the two-kinds restriction no longer holds.

In `noteView` I leave the existing popup check with its explicit cast as it is. I add one assertion that `texts(own, ".text-area")` equals a one-element list with "Check this". That pins two things: the note without a popup shows its own CONTENTS, and it has exactly one text area. It also exercises the new branch of the helper, so a regression in either the view or the helper shows up. No existing check is loosened.

@@ -61,10 +61,18 @@
     }
 
     static List<String> texts(Node root, String style) {
-        // any matched node that is not a Label is cast to TextField, so the style given must only
-        // match those two kinds.
-        return root.lookupAll(style).stream().map(n -> n instanceof Label ? ((Label) n).getText() : ((TextField) n).getText())
-                .collect(Collectors.toList());
+        // labels and buttons give their Labeled text, text fields and text areas their input
+        // text; a style that matches any other kind of node is a mistake in the test and fails
+        // with a message naming it.
+        return root.lookupAll(style).stream().map(n -> {
+            if (n instanceof javafx.scene.control.Labeled) {
+                return ((javafx.scene.control.Labeled) n).getText();
+            }
+            if (n instanceof javafx.scene.control.TextInputControl) {
+                return ((javafx.scene.control.TextInputControl) n).getText();
+            }
+            throw new IllegalArgumentException(style + " matched a " + n.getClass().getSimpleName() + ", which holds no text");
+        }).collect(Collectors.toList());
     }
 
     static void mouse(Node node, javafx.event.EventType<MouseEvent> type, double x, double y) {
@@ -96,6 +104,8 @@
         // a note without a popup shows its own name and text, without a date
         final FormFieldView own = fx(() -> new FormFieldView(note, 1));
         assertEquals(Arrays.asList("Ann", ""), fx(() -> texts(own, ".label")));
+        // its single text area holds the note's own contents.
+        assertEquals(Arrays.asList("Check this"), fx(() -> texts(own, ".text-area")));
 
         // dragging the handle resizes the view by the distance moved
         fx(() -> {
